When another screen returns a result to the group signing screen, any result that does not close it goes to the superclass twice, and the request that does close it is a bare number. Each result should be passed up once, and the closing request should be recognisable by name.

onActivityResult starts by calling super.onActivityResult with all three arguments, then tests for RESULT_OK together with the literal 114. If both match, it sets RESULT_OK and finishes. Otherwise the else branch calls super.onActivityResult again with the same arguments. That branch follows the habit of handling a result or else delegating it, but the delegation has already happened on the first line, so the else is redundant. The 114 adds to the confusion, because nothing in the condition says why that request is special.

I keep the unconditional call at the top and drop the else. The opposite choice, keeping only the call in the else, would stop the closing result from reaching the superclass at all, which it does today. Whether the superclass does anything with that result still has to be checked, so I prefer the form that keeps it informed. For the number I add a private int constant beside the two extra keys, named for its effect, REQUEST_CLOSE_ON_OK, since the effect is all this code tells me. The value stays 114, because whatever starts that request probably uses the same number.

Take request 114 with RESULT_OK: under the present lines the superclass gets it once, then the screen sets RESULT_OK and finishes, and the new lines do exactly the same. Take request 114 with RESULT_CANCELED, or request 7 with RESULT_OK: today the superclass receives either one twice and the screen stays open; afterwards it receives it once and the screen still stays open. That single delivery is the only difference in behaviour, and it matters if handling further up is not safe to repeat.

The comment above the condition mentions 114, so it moves to the constant's name and also says that forwarding is already done, so nobody restores the else. A test should pin down three things: an OK result for 114 finishes with RESULT_OK, a cancelled 114 does not finish, and in both cases the superclass sees the result exactly once.

@@ -40,6 +40,12 @@
     private static final String EXTRA_SEPA_GROUP_UNSIGNED = "EXTRA_SEPA_GROUP_UNSIGNED";
 
     /**
+     * Request code whose OK result also closes this screen with OK. The value must match the one
+     * the request is started with.
+     */
+    private static final int REQUEST_CLOSE_ON_OK = 114;
+
+    /**
      * The selected unsigned items, in intent order with duplicates removed by equals; the set's
      * size drives the payment count text.
      */
@@ -162,13 +168,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 114 closes this screen, and it passes RESULT_OK to this
-        // screen's caller.
-        if (resultCode == RESULT_OK && requestCode == 114) {
+        // Only an OK result for REQUEST_CLOSE_ON_OK closes this screen, and it passes RESULT_OK
+        // to this screen's caller. Every result has already been forwarded by the call above, so
+        // the other cases need no handling here.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CLOSE_ON_OK) {
             setResult(RESULT_OK);
             finish();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
